The gift list is meant to bring forward gifts from QQ groups the user has not joined yet, but today it only does so halfway. When the first gift's group is joined, just one unjoined gift is pulled to the top, and the rest stay buried behind joined ones. When the first gift's group is not joined, nothing moves at all, even if more unjoined gifts come later. All unjoined gifts on a page should come before the joined ones, and each of the two runs should keep the order the server sent. The page's size and the paging behaviour must not change.

Right now `prioritizeCards` runs on every page's list before anything else in `onSuccess`. After the guard for null and short lists, it asks `fragment.isQunJoined` about the first card's group. If that group is not joined, it returns at once. Otherwise it walks the list, takes the first card whose group is not joined, removes it, puts it at index 0 and returns. So the method moves at most one card, and only when the first card is a joined one.

That is where the gap comes from. The intent is plainly to put gifts from groups the user has not joined in front. Stopping after one move is a leftover of doing this inside a for-each over the list it is changing. The early return on an unjoined first card treats "the top card is unjoined" as "the list is already right", and that is not true once a second unjoined card sits behind a joined one.

Two examples show it. With joined flags [no, yes, no] on [c1, c2, c3], the present code returns on the first check and leaves [c1, c2, c3]. I want [c1, c3, c2]. With [yes, yes, no, no] on [c1, c2, c3, c4], the present code gives [c3, c1, c2, c4], which is exactly what its own comment describes. I want [c3, c4, c1, c2].

The approach I will take is a stable partition. One pass over the list asks `isQunJoined` once per card and drops the card into an unjoined run or a joined run, each a new `ArrayList`. If either run is empty, every card is on the same side and the existing order is already correct, so the method returns without touching the list. Otherwise it clears the list and refills it with the unjoined run followed by the joined run. The list is only written after the loop is over, so the for-each never iterates over a list that is changing. That was the whole reason the old code had to return right after its single move.

I considered keeping the existing remove-and-insert-at-front step and repeating it. That would reverse the unjoined cards unless I tracked an insertion index, and `cards.remove(card)` removes by equality rather than by position. It is also quadratic on a page for no gain. A sort with a comparator would also work if the sort is stable. But it calls the check twice per comparison, and it hides a simple two-way split behind an ordering. Building the two runs is clearer and calls `isQunJoined` exactly once per card. Before, the first card was checked twice and the scan stopped early. That check probably reads local state about groups, so calling it once per card is fine.

The surrounding behaviour stays as it is. The null and size-at-most-one guard is kept unchanged. The list is still mutated in place, as it already was through `remove` and `add`, so it has to be modifiable, which the present code already requires. Clearing and refilling never changes the number of cards. That matters because the empty check (`fragment.page == 1 && cards.isEmpty()`), the `addItems` call and `onOk(cards.size() > 0, ...)` all read the list after the reordering. I will add a short comment at the call site saying so, so that nobody later moves the reordering below those checks or starts filtering inside it.

One scope limit is worth stating. The reordering is still per page. Pages are appended through `addItems`, so an unjoined gift on page two still shows up after the joined gifts of page one. Reordering across pages would mean reshuffling items the adapter already holds and the user may be looking at, which I do not want. The class header comment and the method comment both need rewording, because they currently describe a generic reordering and the move-one-card rule. The comment inside the old loop, with its [c3, c1, c2, c4] example, goes away with that loop, and a new example matching the partition takes its place.

For the edge cases: a page where every group is joined is returned unchanged, and so is a page where every group is unjoined. Either way nothing is cleared or re-added. A page with a single card or none never reaches the partition. A `BeanCard` with a null QQ group is passed to `isQunJoined` just as before, so whatever that method decides for it still decides which run the card lands in.

A test should pin down these cases. [no, yes, no] becomes [c1, c3, c2]. [yes, yes, no, no] becomes [c3, c4, c1, c2]. [yes, no, yes, no] becomes [c2, c4, c1, c3]. All-joined and all-unjoined lists keep their order, and the list size is the same before and after. It is also worth checking that a stubbed `isQunJoined` is called exactly once per card, so the single-pass property holds.

The new code needs only `java.util.ArrayList` in addition to the `List` already imported. Nothing that callers depend on changes. `GameDetailGiftFragment` still constructs the callback with itself and the page, and `onSuccess` and `onFailure` keep their signatures and their effects on the adapter, the page counter and the list view. The only difference a user sees is the order of gifts within a page.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of gift cards into GameDetailGiftFragment. It reorders the cards and shows a
+ * Loads one page of gift cards into GameDetailGiftFragment. It moves every card whose QQ group is
+ * not yet joined ahead of the joined ones, keeping the server's order within each run, and shows a
  * 350dp empty-state header when the first page is empty. It then merges the cards, advances page
  * and reports whether more may follow. Failure passes the server code and message to the list.
  */
@@ -14,6 +15,7 @@
 import com.a3733.gamebox.net.HttpCallback;
 import com.lhaihai.sjw.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.luhaoming.libraries.util.DisplayUtils;
@@ -33,6 +35,8 @@
     public void onSuccess(JBeanCardList item)
     {
         List<BeanCard> cards = item.getData().getList();
+        // Reordering never changes the number of cards, so the empty check and the paging below
+        // still see the count the server sent.
         prioritizeCards(cards);
         // The fragment's page counter is checked, not pageNum. The header is set only for an empty
         // first page and is cleared on every other result.
@@ -64,7 +68,8 @@
         fragment.recyclerView.onNg(code, msg);
     }
 
-    // If the first card's QQ group is joined, moves the first card whose group is not joined to the front
+    // Puts all cards whose QQ group is not joined before the joined ones. Both runs keep the order
+    // they had in the page.
     private void prioritizeCards(List<BeanCard> cards)
     {
         // Null, empty and single-card lists have nothing to reorder.
@@ -73,23 +78,32 @@
             return;
         }
 
-        // If the first card's group is not joined, the order is left as it is.
-        if (!fragment.isQunJoined(cards.get(0).getQqQun()))
+        // Each card's group is looked up once, and the cards are split into two runs that both
+        // keep the server's order.
+        List<BeanCard> unjoined = new ArrayList<BeanCard>(cards.size());
+        List<BeanCard> joined = new ArrayList<BeanCard>(cards.size());
+        for (BeanCard card : cards)
+        {
+            if (fragment.isQunJoined(card.getQqQun()))
+            {
+                joined.add(card);
+            }
+            else
+            {
+                unjoined.add(card);
+            }
+        }
+
+        // When every card falls in one run the order is already right and the list is left as it is.
+        if (unjoined.isEmpty() || joined.isEmpty())
         {
             return;
         }
 
-        for (BeanCard card : cards)
-        {
-            if (!fragment.isQunJoined(card.getQqQun()))
-            {
-                // Example: joined flags [yes, yes, no, no] turn [c1, c2, c3, c4] into [c3, c1, c2,
-                // c4]. Returning right after the move stops the for-each loop from stepping on the
-                // changed list.
-                cards.remove(card);
-                cards.add(0, card);
-                return;
-            }
-        }
+        // Example: joined flags [yes, no, yes, no] turn [c1, c2, c3, c4] into [c2, c4, c1, c3].
+        // The list is rewritten only after the loop, so the for-each never sees it change.
+        cards.clear();
+        cards.addAll(unjoined);
+        cards.addAll(joined);
     }
 }
